The URL form lets a user tap accept and then default, or the other way round, before the first attempt has answered. Both attempts then run, and the URL and message the user ends up with depend on which finishes last. While one attempt is pending, neither button should start another. After a failure both must work again. A screen rebuilt mid-attempt, for example by rotation, may start with usable buttons.

In `initUi` each button has its own `setOnSingleClickListener`, and each listener calls the view model directly: accept calls `setNewUrl` with the typed text, and default calls `setUrl`. From its name, the single-click helper probably only swallows repeated taps on the same button. Nothing in these listeners links the two buttons, so a tap on default goes through while the accept call is still waiting for its answer. `dynamicURLUi` then handles every `DynamicURLUiModel` by itself, with no notion of which tap it belongs to.

Take a user who types `https://a.example` and taps accept, then taps default a moment later. Today `setNewUrl("https://a.example")` and `setUrl()` both run. If the first succeeds and the second fails, the success path and the error path both fire for what the user sees as one action. With the new lines, the accept tap disables both buttons before `setNewUrl` runs, so the later tap on default does nothing and only one result comes back. If that result has `success` false, both buttons are enabled again and the error is handled as before.

I considered ignoring stale results in `dynamicURLUi` instead, but the model handled there is only read for `success` and `exception`, neither of which says which call produced it. Dropping a result would also not stop the second call from changing the URL. Disabling the buttons prevents the overlap at its source and shows the user that the tap was accepted. I put this in a small `submit` helper so that both listeners follow the same order: disable first, then call. That order matters, because if the view model answers synchronously with a failure, disabling afterwards would leave the form locked.

On success I leave the buttons disabled. `dynamicURLUiSuccess` probably navigates away, and enabling them there would reopen a short window for another attempt during the transition. It still has to be checked that this screen does not stay behind in the back stack. The text field stays editable throughout, since `setNewUrl` receives the text as it was at the tap. The approach also relies on the view model answering every call, including one with blank text, which has to be confirmed because a silent return would leave both buttons disabled. Rotation creates a new view whose buttons start enabled. I accept that, because saving the locked state could leave a restored form waiting for an answer that never arrives.

A test should tap accept with the result held back and verify that both buttons are disabled and that a tap on default does not reach `setUrl`. It should do the same starting from default. Delivering a model with `success` false should then enable both buttons, and a following tap should reach the view model again. A failure delivered synchronously should also leave both buttons enabled.

@@ -71,21 +71,40 @@
     private fun initUi() {
         with(binding) {
             acceptButton.setOnSingleClickListener {
-                dynamicURLViewModel.setNewUrl(urlEditText.getString())
+                submit { dynamicURLViewModel.setNewUrl(urlEditText.getString()) }
             }
             defaultButton.setOnSingleClickListener {
-                dynamicURLViewModel.setUrl()
+                submit { dynamicURLViewModel.setUrl() }
             }
+        }
+    }
+
+    /**
+     * Runs one URL request with both buttons disabled, so accept and default cannot overlap. They
+     * are disabled before the request starts, because its result may arrive synchronously.
+     */
+    private fun submit(request: () -> Unit) {
+        setButtonsEnabled(false)
+        request()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        with(binding) {
+            acceptButton.isEnabled = enabled
+            defaultButton.isEnabled = enabled
         }
     }
 
     private fun dynamicURLUi(model: DynamicURLUiModel) {
         // The keyboard is hidden for every result, success or error.
         view?.dismissKeyboard()
-        if (model.success)
+        if (model.success) {
+            // The buttons stay disabled, so no new request can start while the screen changes.
             dynamicURLUiSuccess()
-        else
+        } else {
+            setButtonsEnabled(true)
             dynamicURLUiError(model.exception)
+        }
     }
 
     private fun dynamicURLUiSuccess() {
